While more pages of notifications may exist, the notification list never shows the newest loaded page's final notification. That row is drawn as the loading spinner in its place, yet tapping it still opens a chat for a notification the user never saw. The list should show every loaded notification as a normal row, with the spinner as a separate trailing row that cannot be tapped. Paging should keep requesting from the number of notifications already loaded. The request parameters and the point at which the next page is fetched must stay as they are.

Today the adapter reports exactly as many rows as there are loaded notifications. In getView, the check `i >= getCount()-1 && !noMoreData` makes the last of those rows inflate the loading layout instead of binding the notification at that index. After a first page of 20 rows, positions 0 to 18 show notifications and position 19 shows the spinner. The twentieth notification exists in the list, but nothing on screen displays it.

The hidden row is still a fully clickable list item. onListItemClick accepts any index below `listAdapter.getCount()`, so tapping the spinner at index 19 fetches the hidden notification and stores its object id under "current.chat.user". It then switches ChatActivity to the chat tab for a conversation the user never chose. The hidden notification only appears once a later page is appended below it, whether or not that page shrinks below 20 rows and noMoreData becomes true. If the server keeps returning full pages, the user only ever sees it after scrolling further.

The cause is that the spinner borrows a data row instead of having its own. I want the adapter to report one extra position after the last notification while noMoreData is false. That position gets the loading layout, and every notification index binds its notification as usual. getItem returns the notification for real indexes and null for the spinner position, so nothing reads past the end of the list.

Giving the spinner its own position changes what totalItemCount means in the scroll listener. Today, with no headers, totalItemCount equals the number of loaded notifications, because the spinner sits on top of the last one. So `offset = visibleLast` happens to send the notification count as "u". With the extra row, totalItemCount becomes that count plus one, and copying visibleLast would send 21 after a page of 20, which skips a row on the server side. The listener should still fire when the last row is on screen (`visibleLast == totalItemCount`), but the offset it stores and compares against must be `notificationMessageList.size()`. In the common case that sends the same value as today, so the request contract does not change. It also stops header rows from ever leaking into "u", which the current code allows because totalItemCount counts headers.

The duplicate-request guard keeps its meaning. While a request is in flight the list size does not change, so repeated onScroll callbacks at the bottom see `offset == loaded` and do nothing. On the very first resume, before any adapter exists, totalItemCount and visibleLast are both 0 and the loaded count is 0. That equals the initial offset, so the listener does not duplicate the request that onResume already sends.

I also considered keeping the spinner inside the last data row but binding the notification into it as well. That would need a combined layout, and the last notification would still look different from the others. Another option is ListView's footer view, added and removed as noMoreData changes. A footer would work, but the header handling in onDownloadDataListener already shows how fiddly adding and removing views on the ListView is. The adapter already reads noMoreData in getView, so deriving the spinner row from the same flag in getCount keeps one source of truth. notifyDataSetChanged then makes the row disappear on its own once the last page arrives.

A dedicated row should not be recycled into notification rows or the other way round. Today that is handled by the untagged spinner view failing the `view.getTag() == null` check. I would rather state it directly. getViewTypeCount returns 2 and getItemViewType separates notification rows from the loading row, so ListView only hands a spinner convertView back to the spinner position. The spinner branch can then reuse its convertView instead of inflating a new one on every bind. It still has to look up the image and restart the animation, because a recycled view may have been detached. The existing tag check in the notification branch stays as a harmless safety net.

The spinner row should not react to taps or show a pressed state, so isEnabled returns false for it. Because one row is disabled, areAllItemsEnabled must return false too, as ListView relies on it for selection and divider handling. In onListItemClick I still tighten the bounds check to `notificationMessageList.size()` rather than the adapter count. A spinner index must never reach getItem and then be cast and dereferenced as a notification, even if a click arrives some other way.

Here is a first page of 20 rows and a second page of 7 under the current lines. After page one, getCount is 20, position 19 is the spinner, and notification 20 is invisible but clickable. Scrolling so that first visible 12 plus 8 visible gives 20 sets offset to 20 and requests the next page. After page two, noMoreData is true, getCount is 27, and all 27 rows appear, with notification 20 showing up only now.

Under the new lines, after page one getCount is 21. Positions 0 to 19 show all 20 notifications and position 20 is a disabled spinner. When first visible 13 plus 8 visible reach 21, offset becomes 20, the same "u" value as before, and the next page is requested. After page two, getCount is 27 with no spinner and nothing has been hidden at any point. If a page returns exactly 20 and the next returns 0, the spinner stays until that empty response and then disappears without hiding any notification.

Some edge cases also need checking. An empty first response sets noMoreData, so getCount is 0 and only the no-data header shows, as today. Responses with id 2 insert at the top and do not touch noMoreData, so the spinner row simply stays at the bottom. The view type count is constant, which matters because ListView reads it only when the adapter is set. The comments on offset, on noMoreData, in the scroll listener and at the start of getView all describe the spinner as replacing the last row or the offset as a row count, so they need to be rewritten to match.

A test should pin down a few facts. After a full page of 20, the adapter reports 21 rows, and position 19 binds the twentieth notification's title. Position 20 is disabled and getItem returns null for it. A click on position 20 leaves "current.chat.user" untouched. Scrolling to the bottom sends "u" equal to 20. Once a short page arrives, the row count equals the number of notifications exactly.

@@ -61,13 +61,13 @@
     private ArrayList<MessageNotification> notificationMessageList = new ArrayList<>();
     private MessageNotification lastClickedMessage;
     /**
-     * Row count at which the last page request started; it is sent as "u" and compared in the
-     * scroll listener.
+     * Number of loaded notifications when the last page request started; it is sent as "u" and
+     * compared in the scroll listener.
      */
     private int offset = 0;
     /**
-     * Set when a page has fewer than 20 rows; it stops paging and turns the trailing spinner row
-     * back into a normal row.
+     * Set when a page has fewer than 20 rows; it stops paging and drops the trailing spinner row
+     * that the adapter appends after the last notification.
      */
     private boolean noMoreData = false;
 
@@ -91,15 +91,18 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 switch (absListView.getId()) {
                     case R.id.list:
-                        // Example: first visible 12 plus 8 visible rows gives 20; with 20 rows in
-                        // total the last row is showing, so offset becomes 20 and the next page is
-                        // requested. totalItemCount includes header rows.
+                        // Example: 20 notifications plus the spinner row give 21 rows; first
+                        // visible 13 plus 8 visible rows gives 21, so the spinner is showing,
+                        // offset becomes 20 and the next page is requested. totalItemCount
+                        // includes header rows and the spinner row, so the offset is taken from
+                        // the loaded notifications instead.
                         int visibleLast = firstVisibleItem + visibleItemCount;
                         if (visibleLast == totalItemCount) {
+                            int loaded = notificationMessageList.size();
                             // Comparing with offset keeps repeated callbacks at the same bottom
                             // position from sending the same request twice.
-                            if (offset != visibleLast && !noMoreData) {
-                                offset = visibleLast;
+                            if (offset != loaded && !noMoreData) {
+                                offset = loaded;
                                 downloadNotificationList(false);
                             }
                         }
@@ -177,7 +180,9 @@
         super.onListItemClick(l, v, position, id);
         // position is shifted past any header rows to get the adapter index; header taps are ignored.
         int index = position - l.getHeaderViewsCount();
-        if (index < 0 || index >= listAdapter.getCount())
+        // The trailing spinner row has no notification behind it, so only indexes of loaded
+        // notifications are accepted.
+        if (index < 0 || index >= notificationMessageList.size())
             return;
         lastClickedMessage = (MessageNotification) listAdapter.getItem(index);
         // Stored before the tab switch so the chat fragment finds the new user when it resumes.
@@ -209,6 +214,9 @@
 
     public class NotificationAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
         private ArrayList<MessageNotification> notificationList;
 
 
@@ -218,12 +226,35 @@
 
         @Override
         public int getCount() {
-            return notificationList.size();
+            // While more pages may exist, one extra row after the last notification shows the
+            // loading spinner.
+            return notificationList.size() + (noMoreData ? 0 : 1);
         }
 
         @Override
         public Object getItem(int i) {
-            return notificationList.get(i);
+            return i < notificationList.size() ? notificationList.get(i) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < notificationList.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The spinner row cannot be selected or tapped.
+            return getItemViewType(i) == VIEW_TYPE_NOTIFICATION;
         }
 
         @Override
@@ -233,12 +264,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // While more pages may exist, the last row uses the loading layout in place of its
-            // notification; that untagged view is replaced by a fresh inflate when recycled,
-            // through the tag check below.
-            if (i >= getCount()-1 && !noMoreData) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.component_loading_list_progress, viewGroup, false);
+            // The spinner row after the last notification uses the loading layout; with separate
+            // view types it is only ever recycled into another spinner row, so it can be reused.
+            if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+                if (view == null) {
+                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = inflater.inflate(R.layout.component_loading_list_progress, viewGroup, false);
+                }
 
                 final ImageView image = (ImageView) view.findViewById(R.id.image);
                 final AnimationDrawable imageAnim = (AnimationDrawable) image.getDrawable();
